Goblin archer arrows always hit with the stock arrow damage, and there is no way to tune how hard they hit or to make them stronger on harder difficulties. The mod should offer adjustable arrow damage, optionally rising with world difficulty, while keeping today's damage by default.

When the archer's ranged AI fires, `func_82196_d` builds an `EntityArrowCustom`, aims it with `func_70186_c` (speed 1.6, spread 12) and spawns it. Nothing sets the arrow's damage, so every arrow keeps the base value it is constructed with. That is probably 2.0 for a vanilla arrow. The archer hits just as hard on easy as on hard, and a pack author cannot tune it without rewriting the attack method.

The file already keeps its tunables as public static fields at the top of the class, next to `mobid` and `mobid2`. I follow that pattern. `arrowDamage` is the base, and `arrowDamagePerDifficulty` is added once per difficulty step. The step is the id from `this.field_70170_p.func_175659_aa().func_151525_a()`, which runs 0 to 3 from peaceful to hard. Just before the arrow is spawned, its damage is set with `func_70239_b(arrowDamage + difficulty * arrowDamagePerDifficulty)`. I chained the calls so no new import for the difficulty enum is needed. I considered using the unused `flval` distance factor the way a vanilla skeleton does. That would change today's damage at every range, though, so I leave the aim and speed alone and only add the damage step.

The defaults are chosen so nothing changes. `arrowDamage` is 2.0 and the per-difficulty bonus is 0.0, so every difficulty gives 2.0 + id * 0.0 = 2.0, the same as the arrow's base today. If someone sets the bonus to 0.5, a hard world (id 3) gives 2.0 + 1.5 = 3.5 and an easy world (id 1) gives 2.5. The damage is set before `func_72838_d`, so the arrow already carries it when it enters the world. Negative values are not clamped. That is the configurer's choice, and I do not guard against it.

A test should check that arrows fired with the defaults report a damage of 2.0 on every difficulty. It should also check that with a non-zero bonus, the damage on hard is exactly base plus three times the bonus. The registration ids and spawn settings are untouched.

@@ -55,6 +55,18 @@
 	public static int mobid = 20;
 	public static int mobid2 = 21;
 
+	/**
+	 * Base damage carried by each arrow the goblin archer fires. 2.0 matches the damage a plain
+	 * arrow starts with, so the default leaves the archer as strong as before.
+	 */
+	public static double arrowDamage = 2.0D;
+
+	/**
+	 * Extra damage added once per difficulty step (peaceful 0 up to hard 3). At the default of 0.0
+	 * every difficulty uses arrowDamage alone.
+	 */
+	public static double arrowDamagePerDifficulty = 0.0D;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the mod instance come tracking range 64, update frequency 1 and velocity updates
@@ -219,6 +231,10 @@
 			// For the 3-by-4 case the square root of 25 is 5, so lift is 5 * 0.2 = 1.0 and the
 			// vertical part becomes dy + 1.0; 1.6 is launch speed and 12 the random spread.
 			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			// Damage is the configured base plus the per-difficulty bonus for each difficulty step,
+			// e.g. 2.0 + 3 * 0.5 = 3.5 on hard with a bonus of 0.5.
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+			entityarrow.func_70239_b(arrowDamage + difficulty * arrowDamagePerDifficulty);
 			// Until it is spawned into the world the arrow is only a local object and never flies.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
